Saving a custom form often tells the user the wrong thing. Updating a form without any fields answers that it was created, a failed update can say the form could not be created, and when a new form is stored but its fields are not, the reply claims nothing was created. Missing or malformed form data gets no proper reply at all when saving a form, assigning it or updating its fields. Each of these should answer in the usual status and message format, saying what really happened, so users know whether to retry.

The replies in createOrUpdateCustomForm come from two strings, successMessage and failureMessage, and both start with the create wording. The update branch replaces them only inside the inner condition that requires updateForm to succeed and the form to carry fields. Every other way through the update branch therefore ends with text about creating a form, although the request was about an existing one.

Two inputs show it. Take a formBody that parses to an ADSForm with id 5 and no fields. It goes to the else-if branch, updateForm succeeds, the inner condition is false, and the reply is "success`Custom form created successfully". With the messages chosen on entry to the branch it becomes "success`Form updated successfully". If updateForm fails for the same input, today's reply is "error`Unable to create Custom form", and it becomes "error`Unable to update form". The existing update failure text, "error`Unable to updated form", also has a grammar slip, which goes away with the same rewording.

The create branch has a quieter problem. By the time saveFormFields runs, saveForm has already succeeded, and the present comment says outright that the form row was already stored. If the field save then fails, the user reads "error`Unable to create Custom form". The natural reaction is to submit again, which sends a form with id 0 a second time and so asks for another new form. The honest reply is that the form exists and its fields do not, so I set that message just before the field save. The update branch has the same two steps, so its second step gets a matching message.

I consider undoing the stored form when the fields fail, so that the old message would become true. That is a change of behaviour rather than of reporting, and it depends on how the helper handles its storage, which would have to be checked first. The status word stays "error" in the partial cases, because the request as a whole did not do what was asked; only the text gets more precise.

The other gap is the input itself. In all three actions readValue is called directly on the request parameter. A truncated body such as {"formId": makes Jackson throw, and the exception leaves the action before any responseText is set. The page script probably splits the reply on the backtick, so an error page instead of a status and message pair is of little use to it. With the new reading step the same body yields "error`Unable to read the submitted form data".

I put the reading in one private method that returns null when the text is blank or cannot be parsed. A null form already has a meaning in createOrUpdateCustomForm: both branches test for it and reqStatus falls through to the failure reply. So there I only make the unreadable-data text the initial failureMessage and let the create branch switch to its own wording. No extra return is needed in that method, and the flow keeps its shape. Letting the exception escape and translating it elsewhere would spread the wording over more places.

saveObjectScopes and updateFormFields have no such null path; they hand the parsed form straight to the helper. Both therefore need an explicit check that sets the reply and returns "responsepage" before the helper is asked to store anything. This also covers a body that is the JSON literal null, which Jackson reads as a null object without complaint and which today is passed on to the helper.

For the catch I choose IOException rather than a narrower Jackson type. The source is a string already in memory, so there is no genuine stream failure to confuse with bad data, and Jackson's parse and mapping exceptions are both IOExceptions. The blank check comes first because a missing parameter is null, and readValue on a null string would not fail with an IOException. The exception is logged with the class logger, since the user now sees only a short message and the cause would otherwise be lost. Exceptions raised by the helper calls still propagate as they do now.

The success texts for a create, for assigning and for updating fields do not change, and neither does the backtick format. What does change is wording on the update and failure paths, so it is worth checking that no page script compares a whole message instead of the leading status word.

Tests should pin the reply for each outcome: an update with no fields succeeding and failing, an update whose field step fails, and a create whose field step fails. For all three actions, a missing, blank, truncated and literal null body should give the unreadable-data reply, with no save or update call made on the helper. A plain create with fields should still answer "success`Custom form created successfully".

@@ -10,6 +10,7 @@
 import com.brivonix.util.ApplicationUtil;
 import com.brivonix.util.RequestStatus;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +40,29 @@
 	private static final String LIST_ADS_FORMS = "listadsforms";
 	private static final String ADD_FORM = "addcustomform";
 	private static final String FORM_LABELS_GRID = "loadformlabelsgrid";
+
+	/**
+	 * Reply used when the submitted form data is missing or cannot be read
+	 */
+	private static final String UNREADABLE_FORM_DATA = "error`Unable to read the submitted form data";
+
+	/**
+	 * This method is responsible to read the form from the submitted JSON
+	 * 
+	 * @param formJson
+	 * @return the form, or null when the JSON is missing or cannot be read
+	 */
+	private ADSForm readSubmittedForm(String formJson) {
+		if (StringUtils.isBlank(formJson)) {
+			return null;
+		}
+		try {
+			return new ObjectMapper().readValue(formJson, ADSForm.class);
+		} catch (IOException ioe) {
+			logger.error("Unable to read the submitted form data", ioe);
+			return null;
+		}
+	}
 
 	/**
 	 * This method is responsible to send the ADS Forms to the forms list page
@@ -138,16 +162,18 @@
 		// Starts as a failure so that a null formObj produces the failure message.
 		RequestStatus reqStatus = new RequestStatus<>(false);
 		String formBody = request.getParameter("formBody");
-		ADSForm formObj = mapper.readValue(formBody, ADSForm.class);
+		ADSForm formObj = readSubmittedForm(formBody);
 		// Replies to "responsepage" use the form status`message, split on the backtick by the
-		// caller.
+		// caller. The failure message starts with the one for a null formObj; each branch below
+		// sets its own.
 		String successMessage = "success`Custom form created successfully";
-		String failureMessage = "error`Unable to create Custom form";
+		String failureMessage = UNREADABLE_FORM_DATA;
 
 		// A formId of 0 marks a new form; any other id is treated as an update of an existing
 		// form.
 		if (formObj != null && formObj.getFormId() == 0) {
 
+			failureMessage = "error`Unable to create Custom form";
 			reqStatus = helper.saveForm(formObj);
 
 			if (reqStatus.isRequestSuccess() && formObj.getFormFields() != null && !formObj.getFormFields().isEmpty()) {
@@ -167,18 +193,20 @@
 						formFields.add(kv);
 					}
 				}
-				// The status is overwritten here, so the reply reflects the field save even though
-				// the form row was already stored.
+				// The status is overwritten here, so the reply reflects the field save. The form
+				// row was already stored, which the failure message has to say.
+				failureMessage = "error`Custom form created, but its form fields could not be saved";
 				reqStatus = helper.saveFormFields(formFields);
 			}
 		} else if (formObj != null) {
+			successMessage = "success`Form updated successfully";
+			failureMessage = "error`Unable to update form";
 			reqStatus = helper.updateForm(formObj);
-			// When an update carries no fields, only the form is updated and the reply keeps the
-			// create wording.
+			// When an update carries no fields, only the form is updated.
 			if (reqStatus.isRequestSuccess() && formObj.getFormFields() != null && !formObj.getFormFields().isEmpty()) {
+				// The form itself is already updated when the field update fails.
+				failureMessage = "error`Form updated, but its form fields could not be updated";
 				reqStatus = helper.updateFormFields(formObj);
-				successMessage = "success`Form updated successfully";
-				failureMessage = "error`Unable to updated form";
 			}
 		}
 
@@ -201,8 +229,11 @@
 
 		String objetctScopesJSON = request.getParameter("formData");
 		ADSFormsHelper helper = new ADSFormsHelper();
-		ObjectMapper mapper = new ObjectMapper();
-		ADSForm formVo = mapper.readValue(objetctScopesJSON, ADSForm.class);
+		ADSForm formVo = readSubmittedForm(objetctScopesJSON);
+		if (formVo == null) {
+			request.setAttribute("responseText", UNREADABLE_FORM_DATA);
+			return "responsepage";
+		}
 		RequestStatus requestStatus = helper.saveObjectScopes(formVo);
 
 		if (requestStatus.isRequestSuccess()) {
@@ -308,7 +339,11 @@
 		HttpSession session = request.getSession(false);
 		ADSFormsHelper helper = new ADSFormsHelper();
 		String formBody = request.getParameter("formBody");
-		ADSForm formObj = new ObjectMapper().readValue(formBody, ADSForm.class);
+		ADSForm formObj = readSubmittedForm(formBody);
+		if (formObj == null) {
+			request.setAttribute("responseText", UNREADABLE_FORM_DATA);
+			return "responsepage";
+		}
 		helper.setUserDetails((UserDetails) session.getAttribute("userDetails"));
 		RequestStatus reqStatus = helper.updateFormFields(formObj);
 
